The account screen picks up the current account only when it is first set up. If the stored current account changes while another screen is in front, for instance when the login page signs in a newly added account, the list comes back with the new row but the highlight stays on the old account. Tapping that old account is then ignored, so the user cannot switch back to it directly. When the screen returns, the highlight and the tap handling should follow the account that is actually stored. Returning alone must not announce an account change.

The screen holds two pieces of state that come from outside it: the `accounts` list and the `currentAccount` field. The list is cleared and refilled from `CaAccountController` in `onResume`, so it is fresh each time the screen comes back. The selection is read from `AppSp.currentAccount` once, in `setupLayout`, and after that only `onItemClick` assigns it. The two therefore have different lifetimes, although they are drawn together and compared with each other.

That difference matters because the footer opens the `/login/h5login` route, and the user then returns to this same activity. The login page probably stores the account it has just signed in as the current one, which I still have to check. The weakness does not depend on that page alone, though: any code that writes `AppSp.currentAccount` while this activity is in the background leaves the field pointing at the previous account.

Two things go wrong from there. The chooser passed to `AccountAdapter` returns the field, so the redraw in `onResume` asks for the selection and is given the old answer. The guard in `onItemClick` also compares the tapped row with that same old answer. The second effect is worse than the first, because it blocks an action instead of merely showing the wrong row.

Take a user with `alice` stored when the screen opens, who adds `bob` through the login page, and assume `bob` is stored as current on the way back. With the present lines the list holds `alice` and `bob`, but `currentAccount` is still `alice`. The highlight is on `alice`, and tapping `alice` hits the early return, so `AppSp` keeps `bob`. Tapping `bob` passes the guard, stores `bob` again and posts an `AccountChangeEvent` although nothing has changed. The only way back to `alice` on this screen is to tap `bob` first.

With the selection taken again on return, the same sequence leaves `currentAccount` at `bob` before the redraw. The highlight is on `bob`, tapping `bob` does nothing, and tapping `alice` stores `alice`, redraws and posts one event. That is what the guard is meant to do, and its condition needs no new meaning; it only needs a correct value on the right-hand side.

I put the list refill and the selection read in one private function, `reloadAccounts`, which `onResume` calls. Both values are then in place before the single `notifyDataSetChanged`, so there is no redraw that pairs a new list with an old selection. The read in `setupLayout` becomes redundant and goes away. `accounts` is still empty at that point, so no account row needs the selection before `onResume` has loaded both, and one place for the read is easier to keep right than two.

An alternative the code suggests is to let the chooser return `AppSp.currentAccount` directly and drop the field. I decide against it for two reasons. The adapter probably calls the chooser for every row it binds, and `AppSp` is probably backed by stored preferences, so each bind could repeat a read that is needed once. The guard would also need its own read, and the highlight on screen could then disagree with the value the guard uses. A field refreshed together with the list keeps the drawn state and the compared state identical.

Another option is to listen for `AccountChangeEvent` and update the field from it. That works only if every writer of the stored account posts the event, which I cannot assume, and it adds registration that has to be undone when the activity goes away. Reading the stored value on resume needs no cooperation from the other screens.

The reload itself posts nothing. `AccountChangeEvent` announces a switch made by a tap here, and whichever code changed the stored account in the background is responsible for its own announcement. If `onResume` posted as well, listeners could handle the same switch twice. The event after a tap still carries the account from the tapped row, and it still goes out after `AppSp` has been written.

In `onItemClick` I also take the tapped account once into a local variable and write `AppSp` before the field. The field is meant to mirror the stored value, so it should follow the store and not run ahead of it. The comparison by user name stays, because the stored account and the one in the list need not be the same instance. The force unwraps on `accounts` and `currentAccount` are no longer needed, since the local variable is a non-null `Account`.

There are two edge cases to consider. If the stored account is null on return, the field becomes null, so the chooser offers no selection and tapping any account that has a user name passes the guard. If the stored account is missing from the refilled list, no row matches its name, which is more honest than keeping the highlight on an account that is no longer current. On first opening, the selection now arrives in `onResume` instead of `setupLayout`. `LoginTest` builds this activity with Robolectric's `setup()`, which drives it through resume, so that caller still ends up with a loaded selection.

A test should open the screen with one account stored, pause it, store a second account that the controller also returns, and resume. It should check that no `AccountChangeEvent` is posted by the resume, that tapping the second account stores and posts nothing, and that tapping the first stores it and posts exactly one event. The tap on the second account is the assertion that fails with the present lines, so it is the one that pins the behaviour down. Several comments describe when the list or the selection is loaded, including the header and the note in the footer's click handler, and they have to say the same as the code afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the SDK's accounts with a footer row for adding one, marks the selected account and
- * switches to another on tap. setupLayout reads the stored current account and builds an adapter
- * over the shared `accounts` list, whose chooser returns `currentAccount` at call time. onResume
- * refills that list from CaAccountController. A tap on another account stores it in AppSp, redraws
- * the list and posts an AccountChangeEvent. The footer opens the login route unless five accounts
- * already exist.
+ * switches to another on tap. setupLayout builds an adapter over the shared `accounts` list, whose
+ * chooser returns `currentAccount` at call time. onResume refills that list from
+ * CaAccountController and takes the current account from AppSp again, since both may have changed
+ * while another screen was in front. A tap on another account stores it in AppSp, redraws the list
+ * and posts an AccountChangeEvent. The footer opens the login route unless five accounts already
+ * exist.
  */
 package com.dalletec.token.setting.activity
 
@@ -46,6 +47,10 @@
     /**
      * Selection is compared by user name, and the chooser reads this field live, so changing it
      * and notifying the adapter moves the highlight.
+     *
+     * It mirrors AppSp.currentAccount: reloadAccounts takes it from there, and onItemClick stores
+     * a new choice there before setting it here. Until the first onResume it is null, and
+     * `accounts` is empty as well.
      */
     private var currentAccount: Account? = null
 
@@ -66,13 +71,25 @@
     }
 
     /**
-     * Reloads from the controller each time the screen comes back, so an account added through the
-     * login page shows up. setupLayout (before the listeners) creates the adapter.
+     * Reloads each time the screen comes back, so an account added through the login page shows up
+     * and the highlight follows the account that is stored by then. setupLayout (before the
+     * listeners) creates the adapter.
      */
     override fun onResume() {
         super.onResume()
+        reloadAccounts()
+    }
+
+    /**
+     * Refills the list and takes the stored selection together, before the one redraw, so the rows
+     * are never drawn or compared against an outdated current account.
+     *
+     * No AccountChangeEvent is posted here: this only catches up with a change made elsewhere.
+     */
+    private fun reloadAccounts() {
         accounts.clear()
         accounts.addAll(CaAccountController.getInstance()!!.getSdkAllAccount())
+        currentAccount = AppSp.currentAccount
         adapter.notifyDataSetChanged()
     }
 
@@ -101,16 +118,16 @@
                 ToastUtil.showToast(toast)
                 return@setOnClickListener
             }
-            // After the login route returns, onResume reloads the list, so a newly added account
-            // appears.
+            // After the login route returns, onResume reloads the list and the selection, so a
+            // newly added account appears, and is highlighted if it has become the stored current
+            // account.
             ARouter.getInstance().build("/login/h5login")
                 .withInt("TYPE", 1).navigation(this)
         }
     }
 
     override fun setupLayout() {
-        currentAccount = AppSp.currentAccount
-
+        // Both `accounts` and `currentAccount` are loaded in onResume; the adapter starts empty.
         adapter = AccountAdapter(accounts, object : AccountChooser {
             override fun choose(): Account? {
                 return currentAccount
@@ -125,16 +142,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val tapped = accounts[position]
         // Tapping the account that is already selected does nothing: nothing is stored, redrawn or
-        // posted.
-        if (accounts?.get(position)?.getUserName() == currentAccount?.getUserName()) {
+        // posted. The selection is the one stored at the last onResume or by a later tap.
+        if (tapped.getUserName() == currentAccount?.getUserName()) {
             return
         }
-        currentAccount = accounts!![position]
-        // Stored before the event is posted, so AppSp already holds the new account when the event
-        // goes out.
-        AppSp.currentAccount = currentAccount!!
+        // Stored before the field follows and before the event is posted, so AppSp already holds
+        // the new account when the event goes out.
+        AppSp.currentAccount = tapped
+        currentAccount = tapped
         this.adapter.notifyDataSetChanged()
-        EventTracker.instance().post(AccountChangeEvent(currentAccount))
+        EventTracker.instance().post(AccountChangeEvent(tapped))
     }
 }
